Two ApiClient instances in one process each open their own HTTP cache on the same HttpCache folder, which OkHttp does not support and which can corrupt cached responses. Clients should be able to coexist safely, keeping the existing folder and 10 MB limit.

When getOkHttpClient first runs on an instance, it constructs a new Cache over the HttpCache folder under the internal cache path. The guard in front of it, mOkHttpClient == null, is per instance, while the folder is the same for every instance. OkHttp expects a directory to belong to a single live Cache, because each one keeps its own journal and size accounting. Two of them rewrite the same journal without knowing about each other, so entries can be lost, damaged or evicted wrongly. More than one client is realistic here: ApiManager constructs an ApiClient itself, and XSApp constructs another and passes it to setApiHttp.

The conflict is over something process-wide, so the Cache should be process-wide too. I considered giving each base URL its own folder, but two clients with the same base URL would still collide, responses already stored would be orphaned, and the 10485760-byte limit would apply per folder instead of overall. Holding one Cache statically keeps the folder and the total limit as they are. The size never varies between instances, so it can become a static constant.

Take a client for base URL A and one for base URL B, and call getOkHttpClient on both. Today the first gets one Cache and the second gets a different one, both on HttpCache with a limit of 10485760 bytes. Afterwards both clients carry the same Cache object. A process with only one client still gets a single Cache on that folder, created on first use.

Two instances may be built from different threads, so the shared creation has to be synchronized; otherwise the same duplication could return through a race. One consequence is that closing the cache through one client closes it for all, so it is worth checking that nobody does that. The class comment about each client creating a disk cache also needs correcting. A test should build two clients with different base URLs and assert that cache() returns the same object on both.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and keeps the HTTP stack for one base URL. getRetrofit builds an OkHttp client on
- * first use, and that client creates the logging, header and cache interceptors and a disk cache.
+ * first use, and that client creates the logging, header and cache interceptors and uses one disk
+ * cache shared by all instances.
  * The constructor only stores its arguments, so nothing touches disk or network until getRetrofit
  * or getOkHttpClient is called. Each getter creates its object once and returns that same instance
  * afterwards, so the timeout, token callback and debug flag are fixed at first build. Responses
@@ -44,7 +45,12 @@
     /**
      * 10 * 1024 * 1024 = 10485760 bytes, the upper bound of the on-disk HTTP cache.
      */
-    private int cacheSize = 10 * 1024 * 1024;//10M 的缓存
+    private static final int cacheSize = 10 * 1024 * 1024;//10M 的缓存
+
+    /**
+     * Shared by every ApiClient, since OkHttp allows only one live Cache per directory.
+     */
+    private static Cache sHttpCache;
 
     private String mBaseUrl;
 
@@ -121,11 +127,18 @@
         return mApiTokenCallback;
     }
 
+    private static synchronized Cache getHttpCache() {
+        if (sHttpCache == null) {
+            // The cache lives in a HttpCache folder under the app's internal cache directory.
+            File mHttpCacheFile = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
+            sHttpCache = new Cache(mHttpCacheFile, cacheSize);
+        }
+        return sHttpCache;
+    }
+
     public OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // The cache lives in a HttpCache folder under the app's internal cache directory.
-            File mHttpCacheFile = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
-            Cache mHttpCache = new Cache(mHttpCacheFile, cacheSize);
+            Cache mHttpCache = getHttpCache();
             // Application interceptors run in the order added, so logging sees each request before
             // the header and cache interceptors act on it.
             mOkHttpClient = new OkHttpClient.Builder()
